While a sign-in is running on the login screen, the form still lets the user start another one. During an email sign-in the Google image and the register link stay usable. During a Google sign-in the Google image and the register link stay usable too. The two busy states also undo each other: ending one re-enables fields that the other still needs locked. The screen should stay locked as long as either sign-in is running, and unlock only when both have finished. Otherwise duplicate sign-in attempts can overlap.

The login screen has two busy states, one for email and password sign-in and one for Google sign-in. Each is driven by its own setter, setEmailLoading and setGoogleLoading. Each setter writes directly to a handful of views, and the "false" branch blindly turns those same views back on. Neither setter knows whether the other sign-in is still running.

The first weakness is coverage. The Google sign-in can be started from two views, googleSignInText and googleSignInImage, and both get a LoginNavListener in onCreate. The email busy state only disables googleSignInText, so the image stays clickable and can start a Google sign-in in the middle of an email one. The Google busy state hides googleSignInText in favour of its progress bar but never touches the image, so the image can fire a second Google intent while the first is outstanding. Neither state touches registerLink, so the user can jump to registration while a sign-in is still in flight.

The second weakness is interference. The two setters share emailField, passwordField and the Google text, and each "false" branch re-enables what it touches. Take the call setEmailLoading(true) followed by setGoogleLoading(false).

Today the first call disables both fields and the Google text, shows emailLoadingBar and sets signInButton to GONE. The second call then re-enables both fields and signInButton, hides googleLoadingBar and makes googleSignInText visible. The result is a form whose inputs are editable while the email progress bar is still spinning. The reverse order has the same problem: setGoogleLoading(true) then setEmailLoading(false) re-enables the fields and the Google text during a Google sign-in. The two pieces of state are really one question, "is anything running", and they are being answered independently.

Callers do mix these calls. One handler ends a sign-in by calling both setEmailLoading(false) and setGoogleLoading(false). Another calls only setGoogleLoading(false) when an activity result comes back. So the order in which the setters run is not something this class controls, and the view state should not depend on it.

My plan is to keep a boolean per sign-in on the instance, emailLoading and googleLoading. The public setters only record their flag and then redraw the whole form from both flags together. The redraw takes "busy" to mean either flag is set. It enables or disables every control that can start or redirect a sign-in: both fields, signInButton, registerLink, googleSignInText and googleSignInImage. The progress-bar swaps stay tied to their own flag. emailLoadingBar versus signInButton follows emailLoading, and googleLoadingBar versus googleSignInText follows googleLoading, exactly as each setter shows them today.

I considered simply adding the missing views to each existing branch. That fixes the gap but not the interference, because each "false" branch would still re-enable views the other state holds. I also considered using the static isSigningIn as the shared flag. It is static, so it is shared across instances. It is also written from outside this class, and other code reads it to decide things after the login screen is gone. Tying view state to it would couple this screen's widgets to that external protocol, and the existing comment says the setters leave it alone. I keep that promise: the new flags are private instance fields, and isSigningIn is untouched.

The parameter of each setter is currently named isSigningIn and shadows the static field, which the field's comment points out. Since the setter bodies are changing anyway, I rename the parameter to loading. Parameter names are not part of any caller's contract, so calls like setEmailLoading(true) compile and behave the same. The field comment then no longer talks about shadowing. It just says the setters leave the field unchanged and callers set it themselves, which stays true.

With the new lines, the same example setEmailLoading(true) then setGoogleLoading(false) leaves emailLoading true and googleLoading false. Busy is true, so both fields, signInButton, registerLink, the Google text and the Google image are all disabled. emailLoadingBar is VISIBLE and signInButton is GONE. googleLoadingBar is GONE and googleSignInText is VISIBLE but disabled. The form stays locked until the email side finishes.

A second example is setGoogleLoading(true) alone. Today the image and registerLink stay enabled. Afterwards both are disabled, googleLoadingBar is VISIBLE and googleSignInText is GONE, which matches the current display for that bar and text. The documented example still holds: setEmailLoading(true) leaves the button GONE and the bar VISIBLE.

The common finish path, both setters called with false, gives the same end result as today. Everything is enabled, both bars are GONE, and signInButton and googleSignInText are VISIBLE. The only visible differences are during overlap, and on the two views that were previously never locked.

There are a few small shifts in single-state behaviour. During an email sign-in, signInButton is now also disabled as well as GONE, which is harmless since it is hidden and it comes back enabled on finish. During a Google sign-in, googleSignInText is now disabled as well as GONE, for the same reason. registerLink being disabled while busy is intentional. No text, colours or listener wiring change, and onResume is not touched.

I also call the redraw once at the end of onCreate, after all the views are found and the listeners set. Both flags start false, so this puts every control into the same idle state the setters' "false" path produces. That way the screen starts from the rule instead of from whatever the layout probably declares. The redraw is private and only runs after onCreate has assigned every view, so it never touches a null field. The file header comment describing the setters needs rewording to match.

A test should pin down the overlap cases. It should call setEmailLoading(true) then setGoogleLoading(false) and assert that emailField, passwordField, registerLink and googleSignInImage are still disabled. It should call setGoogleLoading(true) and assert that googleSignInImage and registerLink are disabled. It should call both setters with false and assert that every control is enabled again, with both progress bars GONE. The existing account test that asserts isSigningIn is false should be unaffected, since the setters still never write that field.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. onCreate initializes Firebase, hides the action bar, finds the form
  * views and builds a Google sign-in client. It then wires the Google text and image, the sign-in
  * button and the register link to listener objects that receive this activity. The two setters
- * switch the form between idle and busy for email or Google sign-in. Results from activities
+ * record whether an email or a Google sign-in is running, and the form is redrawn from both
+ * together so that no control can start a second sign-in meanwhile. Results from activities
  * started through signInLauncher go to an ActivityResultHandler, and the shared SessionFlags are
  * checked on each resume to show a verification notice after an account is created.
  */
@@ -58,10 +59,17 @@
     public GoogleSignInClient googleSignInClient;
     public TextView googleSignInText;
     /**
-     * Static, so shared across instances; the setters' parameters of the same name shadow it and
-     * leave it unchanged.
+     * Static, so shared across instances; the setters leave it unchanged, and callers set it
+     * themselves.
      */
     public static boolean isSigningIn;
+
+    /**
+     * Whether an email or a Google sign-in is in progress on this screen. They are kept apart so
+     * that finishing one sign-in does not release the controls the other one still holds.
+     */
+    private boolean emailLoading;
+    private boolean googleLoading;
 
     /**
      * Registered as a field initializer, which runs during construction and so before the activity
@@ -150,49 +158,61 @@
         signInButton.setOnClickListener(new LoginClickListener(this,0));
         registerLink.setOnClickListener(new LoginClickListener(this,1));
 
-    }
-
-
-    /**
-     * Email busy state disables both fields and the Google text and swaps the sign-in button for
-     * the email progress bar; false restores each of them. For example, true leaves the button
-     * GONE and the bar VISIBLE.
-     */
-    public final void setEmailLoading(boolean isSigningIn){
-        if(isSigningIn==true){
-            emailField.setEnabled(false);
-            passwordField.setEnabled(false);
-            googleSignInText.setEnabled(false);
+        // Start from the idle state the setters restore, now that every view has been found.
+        applyLoadingState();
+
+    }
+
+
+    /**
+     * Marks an email sign-in as started (true) or finished (false) and redraws the form. While it
+     * runs, the sign-in button is swapped for the email progress bar; for example, true leaves the
+     * button GONE and the bar VISIBLE. The controls are only released once no Google sign-in is
+     * running either.
+     */
+    public final void setEmailLoading(boolean loading){
+        emailLoading = loading;
+        applyLoadingState();
+    }
+    /**
+     * Mirrors setEmailLoading for Google sign-in: while it runs, the Google text is hidden in
+     * favour of the Google progress bar, and the controls are only released once no email
+     * sign-in is running either.
+     */
+    public final void setGoogleLoading(boolean loading){
+        googleLoading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Redraws the form from both busy flags. While either sign-in runs, both fields, the sign-in
+     * button, the register link and the Google text and image are all disabled, so no second
+     * sign-in can be started; each progress bar follows only its own sign-in.
+     */
+    private void applyLoadingState(){
+        boolean busy = emailLoading || googleLoading;
+
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+        registerLink.setEnabled(!busy);
+        googleSignInText.setEnabled(!busy);
+        googleSignInImage.setEnabled(!busy);
+
+        if(emailLoading==true){
             emailLoadingBar.setVisibility(View.VISIBLE);
             signInButton.setVisibility(View.GONE);
-
         }
         else{
-            emailField.setEnabled(true);
-            passwordField.setEnabled(true);
-            googleSignInText.setEnabled(true);
             emailLoadingBar.setVisibility(View.GONE);
             signInButton.setVisibility(View.VISIBLE);
-
-        }
-    }
-    /**
-     * Mirrors setEmailLoading for Google sign-in, except that here the sign-in button is only
-     * disabled, while the Google text is hidden in favour of the Google progress bar.
-     */
-    public final void setGoogleLoading(boolean isSigningIn){
-        if(isSigningIn==true){
-            emailField.setEnabled(false);
-            passwordField.setEnabled(false);
-            signInButton.setEnabled(false);
+        }
+
+        if(googleLoading==true){
             googleLoadingBar.setVisibility(View.VISIBLE);
             googleSignInText.setVisibility(View.GONE);
-
         }
         else{
-            emailField.setEnabled(true);
-            passwordField.setEnabled(true);
-            signInButton.setEnabled(true);
             googleLoadingBar.setVisibility(View.GONE);
             googleSignInText.setVisibility(View.VISIBLE);
         }
